A product knows its current price, a text that stands in for a non-numeric price, and an old price before a discount in which 0 or -1 means no discount. Yet it cannot say on its own whether there is a discount, how large it is, or what price string to show. Every screen has to repeat these rules, and `price + " " + currency` prints "150.0". The product should answer these questions itself: whether a discount applies, its amount and its whole-number percentage, and the ready display strings for the current and old price. Existing getters and setters must keep working unchanged.

The class is a plain bean. Its class comment sets out two rules about price that nothing in the code enforces. When the price is not numeric, priceText is shown instead and price is 0. The field price_discounted holds the old price before a discount, and 0 or -1 there means there is no discount. Both rules live only in that comment, and every caller has to apply them again. Today a product list builds its label as getPrice() + " " + currencyText, which for a price of 150 prints "150.0" followed by the currency. A bonus list reads getPrice_discounted() and getPriceText() on its own. Each screen that wants to show a crossed-out old price or a percentage badge has to work out the sentinel values itself.

The need is a small piece of pricing behaviour that belongs to the product, because the product is the only place that knows what its own sentinels mean. I want the class to answer five things. Is the price numeric? Is there a discount? How much does the discount take off? What is that as a whole percentage? What strings should the screen show for the current and old price?

I could add static helpers in a utility class that take a ProductItem. That would split the meaning of price_discounted away from the field and its comment. I could also normalise the data in the setters, for example by turning -1 into 0 in setPrice_discounted. I reject that. The builder for web service data probably fills these fields straight from the server payload, and some screens probably read getPrice_discounted() and expect to get back exactly what was stored. Changing what a getter returns would change those screens. So every existing field, getter, setter and the constructor defaults stay as they are. The new behaviour is read-only methods that interpret the stored values.

For the non-numeric case I follow the class comment literally. The price counts as numeric when price is not 0, or when priceText is null or empty. A product with price 0 and an empty priceText is a numeric zero and displays "0". A product with price 0 and priceText "по запросу" shows that text. I check for null because setPriceText accepts null, even though the constructor starts it at an empty string.

A discount exists only when three things hold: the price is numeric, price_discounted is greater than 0, and price_discounted is greater than price. The first two conditions come straight from the documented sentinels. The third protects against inconsistent data. An "old" price of 100 next to a current price of 120 would otherwise produce a negative amount and a negative percentage. I would rather show nothing than show "-20%". If the price is a text, I also report no discount, since comparing a numeric old price with a price of 0 that only stands in for text would always claim a 100 percent discount.

The amount is price_discounted minus price when there is a discount, and 0 otherwise. The percentage is that amount divided by price_discounted, times 100, rounded with Math.round on the float, which returns an int. Take price 150 and price_discounted 200. The amount is 50 and the percentage is 25. Now take price 199 and price_discounted 249. The amount is 50 and 50 / 249 × 100 is about 20.08, so the percentage is 20. With price_discounted at -1 or 0, both methods return 0.

For display I round to kopecks first and then decide on the form. Math.round(value * 100.0) gives a long count of hundredths. If that count is a multiple of 100, I print the whole number with no fraction. Otherwise I print two decimals with String.format under Locale.US. So 150 becomes "150" instead of today's "150.0", 99.5 becomes "99.50", and 149.999 rounds to 15000 hundredths and prints "150". I pick Locale.US on purpose. String concatenation of a float already prints a dot, so the separator callers see now does not change. A fixed locale also keeps the output independent of the device settings, which makes it easy to test.

The currency is passed in rather than stored on the product. Callers already keep it as a separate string, probably loaded from resources. The display methods append it after a single space, as callers do today, and leave it off when it is null or empty. For a non-numeric price the current-price string is just priceText, with no currency added. The old-price string is empty when there is no discount, so a screen can set it on a text view directly and hide the view when it is empty.

Three things stay unchanged: Serializable, the field list, and the constructor. The new methods add no state, so the serialized form that moves between screens through an Intent stays the same. The two formatting helpers are private and static and read no fields, so they add nothing to what is serialized either.

The documentation has to follow. The class comment explains the sentinels in Russian, so I extend it there. It should say that the product now interprets these values itself, and that an old price not above the current one is not a discount. The price_discounted field and its setter get short notes that restate the sentinels and say the setter stores the value as given. The constructor's comment says a new item "shows no discount". I make that precise: with price 0 and price_discounted 0 there is no discount, and the display price is "0". The import of java.util.Locale is the only new import.

Some edge cases are worth stating. A negative price is not expected. If one arrives, it counts as numeric because it is not 0, and it cannot have a discount unless the old price is positive and larger. For a negative value the hundredths check uses the remainder of a negative long, which is still 0 for whole values, so "-5" prints correctly. Float precision can make 0.1 into 10.000000149 hundredths before rounding. Rounding to the nearest hundredth absorbs that and prints "0.10".

A test should pin down these cases. A fresh ProductItem has a numeric price, no discount, amount 0, percent 0, display price "0" with no currency, and "0 ₽" with one. Price 150 with old price 200 gives 25 percent, amount 50, "150 ₽" and "200 ₽". Old price -1, old price 0, and old price 100 against price 120 each give no discount and an empty old-price string. Price 0 with priceText set shows the text alone and reports no discount even when the old price is positive. Prices of 99.5 and 149.999 format as "99.50" and "150". A null or empty currency leaves the number bare.

None of this changes any existing caller. The product list can keep its current concatenation until someone moves it to getDisplayPrice, and the bonus list keeps reading the raw old price. Nothing in the server data or in the serialized product changes, so the new methods can be adopted one screen at a time.

@@ -10,12 +10,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Товар каталога. Передается между экранами через Intent, поэтому Serializable (как и
  * SimpleModItem в списке выбранных модификаторов).
  * priceText показывается вместо цены, когда цена не числовая (тогда price равна 0).
  * price_discounted - старая цена до скидки; 0 или -1 означает, что скидки нет.
+ * Эти правила товар применяет сам: он сообщает, есть ли скидка, ее размер и процент, и
+ * готовит строки текущей и старой цены для показа. Старая цена не выше текущей скидкой
+ * не считается. Сами поля хранятся как пришли, геттеры возвращают их без изменений.
  */
 public class ProductItem implements Serializable {
     private int id;
@@ -27,6 +31,7 @@
     private String property;
     private float price;
     private String priceText;
+    /** Старая цена до скидки; 0 или -1 - скидки нет. Хранится как пришла. */
     private float price_discounted;
     private String bonusesDescription;
     private String nameWindowModifiers;
@@ -112,6 +117,10 @@
         return price_discounted;
     }
 
+    /**
+     * Stores the old price exactly as given, including the 0 and -1 "no discount" values;
+     * hasDiscount interprets them when reading.
+     */
     public void setPrice_discounted(float price_discounted) {
         this.price_discounted = price_discounted;
     }
@@ -130,6 +139,81 @@
 
     public void setNameWindowModifiers(String nameWindowModifiers) {
         this.nameWindowModifiers = nameWindowModifiers;
+    }
+
+    /**
+     * True when the price is a number. A non-numeric price comes as priceText with price 0;
+     * an empty or null priceText means a numeric price, even a zero one.
+     */
+    public boolean hasNumericPrice() {
+        return price != 0 || priceText == null || priceText.isEmpty();
+    }
+
+    /**
+     * True when the price is numeric and the old price is positive and above the current one.
+     * The 0 and -1 values of price_discounted, and an old price not above price, mean no discount.
+     */
+    public boolean hasDiscount() {
+        return hasNumericPrice() && price_discounted > 0 && price_discounted > price;
+    }
+
+    /**
+     * How much the discount takes off the old price; 0 when there is no discount.
+     */
+    public float getDiscountAmount() {
+        return hasDiscount() ? price_discounted - price : 0;
+    }
+
+    /**
+     * The discount as a percentage of the old price, rounded to a whole number; 0 when there
+     * is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() / price_discounted * 100);
+    }
+
+    /**
+     * The current price ready to show: priceText for a non-numeric price, otherwise the number
+     * followed by the currency after a space. A null or empty currency is left out.
+     */
+    public String getDisplayPrice(String currency) {
+        if (!hasNumericPrice()) {
+            return priceText;
+        }
+        return withCurrency(formatPrice(price), currency);
+    }
+
+    /**
+     * The old price before the discount ready to show; an empty string when there is no discount.
+     */
+    public String getDisplayOldPrice(String currency) {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return withCurrency(formatPrice(price_discounted), currency);
+    }
+
+    /**
+     * Rounds to hundredths first, then prints a whole amount without a fraction and any other
+     * amount with two digits after a dot, so 150 gives "150", 99.5 gives "99.50" and 149.999
+     * gives "150".
+     */
+    private static String formatPrice(float value) {
+        long cents = Math.round(value * 100.0);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    private static String withCurrency(String amount, String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     /**
@@ -173,7 +257,8 @@
 
     /**
      * Every field gets a default: id -1, type 0, price 0 and empty strings. price_discounted
-     * starts at 0, so a new item shows no discount. Both lists start empty rather than null.
+     * starts at 0, so hasDiscount is false for a new item and its display price is "0" (plus
+     * the currency, if one is given). Both lists start empty rather than null.
      */
     public ProductItem() {
         this.id = -1;
